Tribes requested before the account, id and token are all set each wait on their own timer. When the credentials arrive, a waiting tribe can sit for up to 16 more seconds even though other tribes are already being fetched. A tribe whose checks have run out is forgotten until someone asks for it again, so its portrait stays missing. Make waiting tribes share one wait with the same back-off, and have all of them proceed as soon as the credentials are seen, including those whose checks have run out. User and base URL resets must still apply.

The wait for credentials sits in the middle of `enqueueFetch`. If any of `UserPrefs.getAccount()`, `UserPrefs.getId()` or `UserPrefs.getToken()` is empty, the method marks that tribe's `FetchState` with `retryScheduled`, raises its `retryCount` and posts a delayed lambda that calls `enqueueFetch` again for that one tribe. The condition being waited for is global to the signed-in user, yet all the bookkeeping is per tribe. That mismatch is the cause of everything I want to fix here.

The first consequence is lateness. Take tribe A, requested at t=0 with no token. Its checks fall at 1, 3, 7, 15 and 31 seconds. Suppose the token is stored at 15.5 seconds and tribe B is requested at 16. B passes the test and is queued at once, while A stays idle until 31, because nothing tells A that the answer is already known.

The second consequence is loss. Suppose the token arrives at 40 seconds instead. At 31 seconds A's count has reached five, so the test `e.retryCount++ >= 5` returns and no further timer exists for A. When B is requested at 45 it is queued, but A is not, and A is only looked at again if some caller happens to name it. For a portrait that was requested during a slow sign-in, that means it may stay absent for a long time.

The third is plain waste. The tribe list screen calls `prefetchTribe` once for every group it shows, so a list opened before the credentials are ready creates one delayed task per tribe, all asking the same question at practically the same moments.

I therefore move the wait out of `FetchState` into the class. A `LinkedHashSet` named `awaitingCredentials` holds the tribe ids in the order they began waiting, and a single `credentialCheck` runnable does the checking for all of them. `retryScheduled` and `retryCount` have no purpose left on the entry and go away. I considered leaving the per-tribe timers and merely waking the others when one succeeds, but that keeps two sources of truth and leaves stale timers to guard against.

The back-off stays as it is: one second, doubling, five checks, the last after sixteen seconds. `scheduleCredentialCheck` shifts `FIRST_CREDENTIAL_CHECK_MS` by the number of checks already scheduled, giving 1, 2, 4, 8 and 16 seconds, and stops at `CREDENTIAL_CHECK_LIMIT`. The `Math.min` against 16 seconds is no longer needed, since the shift never exceeds four.

A shared back-off raises the question of what a newcomer gets. Today a tribe requested at t=10 has its own first check at 11. If it simply joined a shared wait whose next check is at 15, or worse at 31, it would be served later than now. So a tribe that was not yet waiting restarts the checks from one second. Asking again for a tribe that is already waiting changes nothing, which matches how a scheduled or exhausted tribe is treated today.

Restarting does have a small cost. With A at 0 and B at 10, both are now checked at 11, 13, 17, 25 and 41, so credentials stored at 14 reach A at 17 and not at 15. I accept those two seconds, because the same restart gives A extra checks it would not otherwise have. Nor can a stream of new tribes postpone the check forever in a harmful way: every request past the cooldown tests the credentials itself and releases everyone if they are there.

That release is the heart of the change. Once `enqueueFetch` has passed the credential test and queued its own tribe, it calls `releaseAwaitingTribes`. In the first example, B at 16 seconds is queued first and A directly after it, fifteen seconds sooner than today. In the second, A is still in the set after its checks ran out at 31, so B's request at 45 takes A along. The requested tribe goes first, so it does not fall behind the ones that were waiting. The class comment promises at most two requests at a time, and released tribes go through the same queue, so a large group should not turn into a burst of requests.

`releaseAwaitingTribes` copies the ids, clears the wait and only then passes each id to `enqueueFetch`. The order matters, because each of those calls reaches the release step again; with the set already empty, the nested call finds nothing and returns. Sending them through `enqueueFetch` and not straight into the queue keeps its guards in force. If the signed-in user has changed by the time a check succeeds, each id is dropped by the user comparison. If only the base URL has changed, the first call performs the reset and the copied ids carry on under the new address, whereas today only the first timer to fire survives that case.

A reset has to end the wait as well. The lambda used to compare `generation` and the identity of the entry to recognise that it was outdated. With one runnable I can remove it from the handler instead, so `resetCredentialWait` clears the set, zeroes the count and cancels the pending check, and the reset branch calls it next to `queue.clear()`. No check scheduled for the previous user then runs against the new one.

Eviction needs the same care. At 256 entries the oldest one not in flight is dropped, and today its pending lambda notices that the entry is gone. With a separate set, the id would linger there and the tribe would come back on release, so the eviction loop now walks `entrySet()` and takes the key out of `awaitingCredentials` too. Every waiting id therefore has an entry, and the set cannot outgrow the map's cap.

The cooldown needs no special handling. A tribe only starts waiting after it has passed the cooldown test, and waiting does not stamp `lastAttemptMillis`, so on release it passes the same test again. All this state is touched on the main thread only: `enqueueFetch` is posted to `mainHandler` by `prefetchTribe`, and the check runs on that same handler, so no locking is called for. Callers keep using `prefetchTribe` exactly as before.

Tests should use a controllable main looper. They should pin the check times of 1, 3, 7, 15 and 31 seconds for a lone tribe, and that ten waiting tribes leave one pending check. They should also cover that a request with credentials present releases both a tribe in mid-wait and one whose checks have run out, with the requested tribe ahead of them. The remaining cases are a user change during the wait, which must fetch nothing for the old user, and an evicted tribe, which must not return on release.

@@ -1,7 +1,9 @@
 /*
  * Loads each tribe's data from the server and stores its icon URL in TribePortraitCache.
  * prefetchTribe moves to the main thread. enqueueFetch applies the per-user reset, the 256-entry
- * cap, the cooldown and the wait for credentials, then queues the tribe. drainQueue starts
+ * cap and the cooldown, then queues the tribe. While a credential is missing, the tribe joins
+ * awaitingCredentials instead; one shared check, or the next request that finds the credentials,
+ * sends every waiting tribe through enqueueFetch again. drainQueue starts
  * requests. Every outcome, including a 90-second timeout, comes back through handleResult, which
  * frees the slot, stores the portrait or schedules a retry, and drains again.
  */
@@ -19,8 +21,12 @@
 import com.jalrino.talk.ui.team.tribeapi.TribeApi;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches tribe portraits.
@@ -28,6 +34,10 @@
  * <p>Runs at most two requests at a time, retries failed requests a bounded
  * number of times, and applies only results whose user, base URL, queue
  * generation, tribe, and per-tribe request sequence still match.</p>
+ *
+ * <p>Tribes requested before the account, id and token are all set wait
+ * together. They share one series of checks and are all released as soon as
+ * the credentials are seen, even if the checks have run out by then.</p>
  */
 public final class TribeInfoFetcher {
 
@@ -36,6 +46,10 @@
      * it.
      */
     private static final long FETCH_COOLDOWN_MS = 30_000L;
+    /** Delay before the first shared credential check; each further check doubles it. */
+    private static final long FIRST_CREDENTIAL_CHECK_MS = 1_000L;
+    /** Number of shared checks made after the last tribe joined the wait. */
+    private static final int CREDENTIAL_CHECK_LIMIT = 5;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final LinkedHashMap<String, FetchState> entries = new LinkedHashMap<>();
@@ -48,6 +62,15 @@
     private static int generation;
     private static String currentUserId;
     private static String currentBaseUrl;
+    /**
+     * Tribes that passed the cooldown while a credential was missing, in the order they began
+     * waiting. Each one also has an entry, so the entry cap bounds this set too.
+     */
+    private static final LinkedHashSet<String> awaitingCredentials = new LinkedHashSet<>();
+    /** The one check shared by all waiting tribes; at most one is pending on the handler. */
+    private static final Runnable credentialCheck = TribeInfoFetcher::checkCredentials;
+    /** Checks scheduled since the back-off last started from its first delay. */
+    private static int credentialCheckCount;
 
     private TribeInfoFetcher() {
     }
@@ -72,8 +95,6 @@
      */
     private static final class FetchState {
         boolean inFlight;
-        boolean retryScheduled;
-        int retryCount;
         int failCount;
         long lastAttemptMillis;
         long requestSeq;
@@ -104,15 +125,19 @@
             inFlightCount = 0;
             entries.clear();
             queue.clear();
+            resetCredentialWait();
         }
         FetchState e = entries.get(tid);
         if (e == null) {
             // At 256 entries the oldest entry not in flight is evicted; if all are in flight, the
             // request is dropped.
             if (entries.size() >= 256) {
-                Iterator<FetchState> it = entries.values().iterator();
+                Iterator<Map.Entry<String, FetchState>> it = entries.entrySet().iterator();
                 while (it.hasNext()) {
-                    if (!it.next().inFlight) {
+                    Map.Entry<String, FetchState> candidate = it.next();
+                    if (!candidate.getValue().inFlight) {
+                        // An evicted tribe must not come back when the waiting ones are released.
+                        awaitingCredentials.remove(candidate.getKey());
                         it.remove();
                         break;
                     }
@@ -129,34 +154,85 @@
         if (e.inFlight || (e.lastAttemptMillis > 0 && now - e.lastAttemptMillis < FETCH_COOLDOWN_MS)) {
             return;
         }
-        if (TextUtils.isEmpty(UserPrefs.getAccount()) || TextUtils.isEmpty(UserPrefs.getId())
-                || TextUtils.isEmpty(UserPrefs.getToken())) {
-            // retryCount rises before the compare, giving five retries after 1, 2, 4, 8 and 16
-            // seconds; the sixth check gives up. A retry already scheduled is not counted again,
-            // and no attempt time is stamped, so the cooldown does not block it.
-            if (e.retryScheduled || e.retryCount++ >= 5) {
-                return;
-            }
-            e.retryScheduled = true;
-            int expectedGeneration = generation;
-            FetchState expected = e;
-            mainHandler.postDelayed(() -> {
-                // Runs only if no reset happened and the entry was not evicted or replaced
-                // meanwhile.
-                if (expectedGeneration == generation && entries.get(tid) == expected
-                        && expected.retryScheduled) {
-                    expected.retryScheduled = false;
-                    enqueueFetch(uid, tid);
-                }
-            }, Math.min(16_000L, 1_000L << (e.retryCount - 1)));
-            return;
-        }
-        e.retryScheduled = false;
-        e.retryCount = 0;
+        if (!hasCredentials()) {
+            // No attempt time is stamped, so the cooldown does not block the tribe on release.
+            awaitCredentials(tid);
+            return;
+        }
+        awaitingCredentials.remove(tid);
         e.inFlight = true;
         e.lastAttemptMillis = now;
         queue.add(tid);
         drainQueue();
+        // The credentials are there, so the other tribes need not wait for the next check. They
+        // follow the tribe just requested.
+        releaseAwaitingTribes();
+    }
+
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(UserPrefs.getAccount())
+                && !TextUtils.isEmpty(UserPrefs.getId())
+                && !TextUtils.isEmpty(UserPrefs.getToken());
+    }
+
+    /**
+     * Adds the tribe to the shared wait. A newcomer restarts the back-off, so it never inherits a
+     * long delay or a series that has run out; a tribe already waiting changes nothing.
+     */
+    private static void awaitCredentials(String tid) {
+        if (!awaitingCredentials.add(tid)) {
+            return;
+        }
+        credentialCheckCount = 0;
+        scheduleCredentialCheck();
+    }
+
+    /**
+     * Replaces any pending check with the next one, after 1, 2, 4, 8 and 16 seconds. Once the
+     * limit is reached nothing is scheduled, but the tribes stay in the set until a later request
+     * finds the credentials.
+     */
+    private static void scheduleCredentialCheck() {
+        mainHandler.removeCallbacks(credentialCheck);
+        if (credentialCheckCount >= CREDENTIAL_CHECK_LIMIT) {
+            return;
+        }
+        mainHandler.postDelayed(credentialCheck,
+                FIRST_CREDENTIAL_CHECK_MS << credentialCheckCount);
+        credentialCheckCount++;
+    }
+
+    private static void checkCredentials() {
+        if (hasCredentials()) {
+            releaseAwaitingTribes();
+        } else {
+            scheduleCredentialCheck();
+        }
+    }
+
+    /**
+     * Sends every waiting tribe through enqueueFetch again, so the user, base URL and cooldown
+     * guards still apply.
+     */
+    private static void releaseAwaitingTribes() {
+        if (awaitingCredentials.isEmpty()) {
+            return;
+        }
+        // The wait is cleared before the loop: enqueueFetch calls this method again and must then
+        // find nothing to release.
+        List<String> tids = new ArrayList<>(awaitingCredentials);
+        String uid = currentUserId;
+        resetCredentialWait();
+        for (String tid : tids) {
+            enqueueFetch(uid, tid);
+        }
+    }
+
+    /** Forgets all waiting tribes and cancels the pending check. */
+    private static void resetCredentialWait() {
+        awaitingCredentials.clear();
+        credentialCheckCount = 0;
+        mainHandler.removeCallbacks(credentialCheck);
     }
 
     private static void drainQueue() {
